The command palette has exactly one wording per language for each kind, settings result and command. Someone who types "gamepad", "hotkeys" or "jdk" is using an ordinary name for something the launcher offers, but no text here connects that word to the entry. We want alternative search words in English and Spanish for every settings result and every command, and for the kinds that have another common name. The palette must be able to get them from the label it already holds. They are never displayed, and all existing labels keep their current text.

ShortcutStrings gives the palette its vocabulary as Tr values, one English string and one Spanish string per entry. That is enough for display, but it also limits what a search can recognise. commandControllerMode is "Switch to controller mode" in English and "Cambiar al modo mando" in Spanish, and nothing beside it says that a gamepad is the same thing. commandShortcuts has the same gap for "hotkeys", and settingsJava, whose label is "Java runtimes", has it for "jdk". The cause is missing data, not a wrong string.

The obvious shortcut would be to lengthen the labels until they contain the extra words. I reject that, because the labels are what people read. For example, the host resolves commandLookupSkin and adds the result under the id "skin-lookup", so extra words in that label would probably end up on screen. The search words therefore need values of their own, and every existing label keeps its text.

I keep these words as Tr values because they are language-dependent in the same way as the labels: a Spanish user types "teclas", not "hotkeys". Each value holds lower-case words separated by single spaces, and none of them repeats a word from its own label, since the label can already be searched. I write this convention into the KDoc of the object, together with the rule that a name ending in Terms is for matching and is never shown. Without that rule, somebody could reasonably render one of these values as a subtitle.

The terms could also be keyed by an id such as "skin-lookup", but the ids belong to the code that builds the palette, and this object knows nothing about them. It does know its own labels. So I add searchTermsFor, which takes a label Tr and returns the matching terms Tr, or null if there are none. The pairing of labels with terms then lives next to the texts, and a caller cannot combine a command with the wrong words. The function compares the Tr and not its resolved text, so the chosen language has no influence on which entry is found.

I write the lookup as a when expression instead of a map property. A Kotlin object initialises its properties in textual order, so a map placed above the values it refers to would capture nulls. A when expression reads the properties at the time of the call, so somebody can reorder the groups later without breaking it. It also allocates nothing, and with eleven branches there is no performance reason to prefer a map.

Two examples show the difference. For the query "gamepad", a plain substring check against commandControllerMode fails today, because neither "Switch to controller mode" nor "Cambiar al modo mando" contains the word. With the new values, searchTermsFor(commandControllerMode) returns the pair "gamepad joystick joypad" and "gamepad joystick control", and the same check succeeds in both languages. For the query "jdk", the English label "Java runtimes" fails in the same way, while its terms "jre jdk jvm version" contain the word.

Not every entry gets terms. Among the kinds, I cover instance, play, world and settings, which people do call by other names. kindSettings, for example, gains "options preferences configuration" in English. Section and command describe how the palette is organised rather than something a user looks for, so searchTermsFor returns null for kindSection and kindCommand. The labels containing "%s", such as openInstance, also yield null, because the name that fills the placeholder is what identifies them. A caller has to treat null as "match the label only", and the nullable return type makes the compiler enforce that.

There are two limits to keep in mind. Some Spanish terms carry accents, such as "versión" and "configuración", and whether "version" finds them depends on how the palette compares text. That should be the same treatment the labels get, and it still has to be checked in the matching code. The palette also has to consult searchTermsFor before a user notices any difference, because this object only supplies the words. It would be sensible to rank a hit in the terms below a hit in the label, but that decision belongs to the matcher.

A test should check that searchTermsFor returns a value for each of the three settings results and each of the four commands, and null for kindSection, kindCommand and openInstance. It should also resolve every terms value in both languages and verify that the text is lower case, has no double spaces and shares no word with its label. The last check protects the convention when somebody adds a command later. The existing labels need no new assertions, since none of them changes.

@@ -2,7 +2,8 @@
  * Holds every user-facing text of the shortcut help dialog and the command palette as Tr values,
  * each built from an English string followed by its Spanish one. ShortcutKeys.helpRows pairs the
  * help entries with their key labels, while the remaining groups name palette result kinds, result
- * labels and commands.
+ * labels and commands. Some of those also have search terms: other words for the same thing, which
+ * are there to be matched and are never displayed.
  */
 package com.allavel.launcher.features.shortcuts
 
@@ -10,6 +11,10 @@
 
 /**
  * Texts of the shortcut dialog and the palette.
+ *
+ * A value whose name ends in "Terms" is for matching only and is never shown. It holds lower-case
+ * words separated by single spaces, none of which repeats a word of the label it belongs to.
+ * [searchTermsFor] finds it by that label.
  */
 object ShortcutStrings {
     val helpTitle = Tr("Keyboard shortcuts", "Atajos de teclado")
@@ -65,6 +70,16 @@
     val kindSettings = Tr("Settings", "Ajustes")
     val kindCommand = Tr("Command", "Comando")
 
+    // Search terms of the kinds. Section and command have none: they describe how the palette is
+    // organised, not something a user looks for.
+    val kindInstanceTerms = Tr("profile modpack installation", "perfil modpack instalación")
+    val kindPlayTerms = Tr("launch start run", "iniciar lanzar ejecutar")
+    val kindWorldTerms = Tr("map save", "mapa partida")
+    val kindSettingsTerms = Tr(
+        "options preferences configuration",
+        "opciones preferencias configuración",
+    )
+
     // Result labels; "%s" takes the name.
     val openInstance = Tr("Open %s", "Abrir %s")
     /**
@@ -78,9 +93,43 @@
     val settingsJava = Tr("Java runtimes", "Entornos de Java")
     val settingsCollections = Tr("Modrinth collections", "Colecciones de Modrinth")
 
+    // Search terms of the settings results.
+    val settingsStorageTerms = Tr(
+        "disk space cache free delete",
+        "disco espacio caché liberar borrar",
+    )
+    val settingsJavaTerms = Tr("jre jdk jvm version", "jre jdk jvm versión")
+    val settingsCollectionsTerms = Tr("mods lists favorites", "mods listas favoritos")
+
     // Command labels.
     val commandNewInstance = Tr("New instance", "Nueva instancia")
     val commandShortcuts = Tr("Keyboard shortcuts", "Atajos de teclado")
     val commandLookupSkin = Tr("Look up a player's skin", "Buscar la skin de un jugador")
     val commandControllerMode = Tr("Switch to controller mode", "Cambiar al modo mando")
+
+    // Search terms of the commands.
+    val commandNewInstanceTerms = Tr("create add install", "crear añadir instalar")
+    val commandShortcutsTerms = Tr("hotkeys bindings help", "teclas combinaciones ayuda")
+    val commandLookupSkinTerms = Tr("username find appearance", "usuario aspecto apariencia")
+    val commandControllerModeTerms = Tr("gamepad joystick joypad", "gamepad joystick control")
+
+    /**
+     * The search terms that belong to a kind, settings result or command of this object, or null
+     * when the label has none. It compares the Tr itself and not its resolved text, so the answer
+     * does not depend on the language.
+     */
+    fun searchTermsFor(label: Tr): Tr? = when (label) {
+        kindInstance -> kindInstanceTerms
+        kindPlay -> kindPlayTerms
+        kindWorld -> kindWorldTerms
+        kindSettings -> kindSettingsTerms
+        settingsStorage -> settingsStorageTerms
+        settingsJava -> settingsJavaTerms
+        settingsCollections -> settingsCollectionsTerms
+        commandNewInstance -> commandNewInstanceTerms
+        commandShortcuts -> commandShortcutsTerms
+        commandLookupSkin -> commandLookupSkinTerms
+        commandControllerMode -> commandControllerModeTerms
+        else -> null
+    }
 }
